Make it possible to follow in logcat what DefinitionFactory does. Today it is silent. When a dependency cannot be resolved, nothing here says which kind was being built, and a kind nobody defined quietly yields a QuestionnaireViewModel, so a wrong number looks like a working setup. We want an error line naming the type and kind whenever a build fails, a warning when the kind is not one of the five registered ones, and, when debug output is enabled, how long each build took. What gets built and which exceptions reach the caller must not change.

DefinitionFactory puts five definitions behind one integer, and invoke goes straight into a when on that integer. The class says nothing about its own work. That would matter little if each definition were separate, but here every construction passes through the same invoke of the same class, so a stack trace shows DefinitionFactory.invoke several times over and the only thing telling those frames apart is the line number, not the value of kind, which a trace does not print.

The cascade makes this worse. The comment on invoke already says that building kind 2 asks the scope for InductionQuestionnaireRepository, which runs the kind-0 definition, which resolves Context and ShareApi. Suppose ShareApi has no definition. Koin throws while kind 0 is being built, on behalf of kind 2. Under the present code this class records nothing of that. Koin probably adds some context of its own to the exception, and may log it depending on how its logger is set up at startup, but neither would mention the kind, which is the value a maintainer has to check against the when and the companion.

The second gap is the fallback. The class comment states that any value besides 0 to 3, negatives included, builds a QuestionnaireViewModel. For 4 that is intended, since questionnaireViewModelFactory is DefinitionFactory(4). For 7 it is almost certainly a mistake, and today the two behave identically: DefinitionFactory(7) hands back a QuestionnaireViewModel without a word, and the trouble only surfaces later, wherever some other type was expected. I don't want to turn that into an exception, because the fallback is documented behaviour and this work is about visibility. A warning before the build is enough.

My approach is to let invoke become a thin reporting layer and move the when, untouched, into a private build function that takes only the scope. The alternative the code suggests is to wrap every scope.get in a helper that logs the class it failed on. That touches every argument, misses a constructor that itself throws, and mostly repeats what the Koin exception probably says about the missing type. One try around the whole build covers both resolution and construction, and the nesting of the definitions produces the path by itself.

With the ShareApi example, the new code gives two error lines in order. First comes "Could not build InductionQuestionnaireRepository (kind 0): " followed by the exception, then "Could not build InductionViewModel (kind 2): " followed by whatever exception reaches that level. Read downwards, that is the route from the missing piece to the screen that wanted it. I put the exception's text into the message rather than passing the throwable to Log.e, because otherwise each level would print a full stack trace of largely the same failure. The exception is rethrown as the same object, so its trace is still there for whoever handles it.

I catch Exception and not Throwable. An Error passes through unlogged, which I accept: a circular definition would probably end in a StackOverflowError, and logging from every frame on the way out would bury the log when it is least welcome. For DefinitionFactory(7), the new code first logs "Unknown kind 7, building QuestionnaireViewModel instead" and then returns the same type as before. Kind 4 must not trigger this, so the known range is 0..4 and not the 0 to 3 that have their own branches.

Timing is worth having because these constructions can pull in others, but a line per build is noise in daily use. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The figure covers everything resolved along the way, so the message says that dependencies are included; otherwise someone would read the time for kind 2 as the cost of the view model's constructor alone. SystemClock.elapsedRealtime is the right clock since it does not jump when the wall clock is changed.

The failure message needs the type's name before any instance exists, so I derive it from kind in a second when with the same shape and the same else. That is one more list to keep aligned, and the comment above the companion, which already warns about alignment, should say so. The constructor, the public kind and the companion's factory properties keep their names and types, so AppModule, which takes inductionQuestionnaireRepositoryFactory and questionnaireViewModelFactory from the companion, needs nothing new.

A test should pin down that a scope lacking ShareApi makes kind 2 throw exactly what build throws, with an error line for kind 0 before the one for kind 2, that kind 4 logs no warning, and that 5 and -1 each log one and still return a QuestionnaireViewModel. One thing has to be checked: plain JVM tests that invoke these definitions now reach android.util.Log and SystemClock, so they need Robolectric or default return values for Android stubs. Any existing test that resolves the module on the JVM would be affected in the same way.

@@ -7,6 +7,8 @@
 package app.di5
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.account.usecase.LoginRepository
 import app.account.usecase.SettingsRepository
 import app.account3.OnBoardingPermissionChecker
@@ -25,16 +27,40 @@
 
 /**
  * Lambda<Any>(2) records the arity of the two-argument invoke. Kinds 0 to 3 each choose a branch,
- * and any other value, including 4 and negatives, builds a QuestionnaireViewModel.
+ * and any other value, including 4 and negatives, builds a QuestionnaireViewModel. Values outside
+ * 0 to 4 are logged as a warning first.
  */
 class DefinitionFactory(val kind: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Runs build and logs how it went. A failure is one line without a stack trace, because every
+     * definition further out in the cascade logs its own, and the exception is rethrown as it came.
+     * The time includes dependencies built on the way and needs debug enabled for the tag.
+     */
+    override fun invoke(scope: Scope, holder: ParametersHolder): Any {
+        if (kind !in KNOWN_KINDS) {
+            Log.w(TAG, "Unknown kind $kind, building $productName instead")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            build(scope)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build $productName (kind $kind): $e")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Built $productName (kind $kind) in $elapsed ms, dependencies included")
+        }
+        return instance
+    }
+
     /**
      * Resolution cascades. For kind 2, the scope.get for InductionQuestionnaireRepository runs the
      * kind-0 definition, which in turn resolves Context and ShareApi. A type with no registered
      * definition makes Koin throw instead of returning null. Arguments are passed by position, so
      * they must follow the constructor's order.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (kind) {
+    private fun build(scope: Scope): Any = when (kind) {
         0 -> InductionQuestionnaireRepository(
             scope.get(Context::class, null, null),
             scope.get(ShareApi::class, null, null),
@@ -68,8 +94,22 @@
     }
 
     /**
-     * These numbers must stay aligned with the when branches. Kind 4 has no branch of its own and
-     * reaches QuestionnaireViewModel only through else.
+     * Name of the type this kind builds, for the log. As in build, anything outside 0 to 3 is a
+     * QuestionnaireViewModel.
+     */
+    private val productName: String
+        get() = when (kind) {
+            0 -> InductionQuestionnaireRepository::class.java.simpleName
+            1 -> QuestionnaireRepository::class.java.simpleName
+            2 -> InductionViewModel::class.java.simpleName
+            3 -> LoginQuestionnaireViewModel::class.java.simpleName
+            else -> QuestionnaireViewModel::class.java.simpleName
+        }
+
+    /**
+     * These numbers must stay aligned with the when branches in build and productName, and with
+     * KNOWN_KINDS. Kind 4 has no branch of its own and reaches QuestionnaireViewModel only through
+     * else.
      */
     companion object {
         val inductionQuestionnaireRepositoryFactory = DefinitionFactory(0)
@@ -77,5 +117,10 @@
         val inductionViewModelFactory = DefinitionFactory(2)
         val loginQuestionnaireViewModelFactory = DefinitionFactory(3)
         val questionnaireViewModelFactory = DefinitionFactory(4)
+
+        private const val TAG = "DefinitionFactory"
+
+        /** The kinds used above. Any other value still builds, but is logged as unknown. */
+        private val KNOWN_KINDS = 0..4
     }
 }
